On the channel settings screen, the confirm and select-all buttons sit at the end of the scrolling content. On a small display or with long legal text, the user has to scroll past everything to find the only way to finish. While the agreement is loading, the screen is blank and looks broken.

Keep both buttons in view at all times, with the settings scrolling above them. They should not take needless height in wide, short windows such as a phone in landscape. Show a progress indicator while loading. What the buttons do, and when they are enabled, must not change.

The present layout is one `Column` in `ChannelSettingsContent`. It fills the available size, scrolls vertically, paints the background, pads its content and spaces its children. The channels section, the legal text, the confirm button and the select-all button are all children of that same scrolling column, so the buttons are simply the last items of the scrolled content.

That is the cause of the first problem. The legal text comes directly before the confirm button, and its length comes from the data, not from the layout. When the content is taller than the window, the buttons start below the visible area. Nothing on the screen then tells the user that a selection has to be confirmed further down.

The second problem is the line `if (state.isLoading) return`. `Column` is inline, so this return leaves `ChannelSettingsContent` with the styled column still on screen but with no children. The user sees the plain background colour for as long as loading lasts, and cannot tell that state from a failure.

Both problems come from the outer frame, so I want to change the frame and leave the sections alone. The outer `Column` keeps `fillMaxSize` and the background but no longer scrolls. It shows either the loading indicator or three things from top to bottom: the scrolling settings, a `Divider`, and the actions. The settings get `Modifier.weight(1f)`, so the actions are measured first and the settings receive whatever height remains.

I considered leaving the single scrolling column and overlaying the buttons in a `Box` aligned to the bottom. The content would then need bottom padding equal to the height of the buttons, and that height depends on font scale and on how the labels wrap. With the weighted column, no such number has to be known. `Scaffold` with a bottom bar would also work, but it brings its own background and inset handling, which this composable does not need.

The weight relies on the column having a bounded height. I think that is safe, because the present root already applies `verticalScroll`, and Compose rejects a vertical scroll inside a parent that gives it infinite height. A host that works today therefore already gives this screen a bounded height. With short content, the weighted part still fills the remaining space, so the buttons rest at the bottom edge instead of directly under the legal text. That is a visible change, and it is the wanted one.

As an example, take a window 600 dp high with settings that need 900 dp, and suppose the divider and the buttons together need 150 dp. Under the present lines, the confirm button begins only after the 900 dp of settings, so it is off screen until the user scrolls. Under the new lines, the actions take their 150 dp at the bottom, the settings get a viewport of 450 dp, and both buttons are on screen from the first frame.

Fixed buttons have a cost: the height they occupy is no longer available for reading. In portrait this is acceptable, but a phone in landscape is short, and two stacked full-width buttons would take a large share of it. The width is plentiful there, so the two buttons can share a row. I use `BoxWithConstraints` to decide, because what matters is the width this screen really gets, which in split screen differs from the width of the display.

The threshold is 480 dp, measured inside the padding because the padding modifier is applied to the `BoxWithConstraints` itself. If `AppTheme.spacing.large` were 16 dp, a window 360 dp wide would leave 328 dp and the buttons would stay stacked. A window 800 dp wide would leave 768 dp, and each button would get half of that minus half the gap. The comparison is `>=`, so exactly 480 dp gives the row. The order is the same in both arrangements, confirm first and then select all, so focus traversal should follow the order it has today.

To avoid writing each button twice, I hold them in two local composable lambdas that take a `Modifier`. Only the width modifier differs between the arrangements: `weight(1f)` in the row and `fillMaxWidth()` in the column. The labels, the `NavigateBackAction` and `SelectAllAction` events, and the `enabled` and `isLoading` arguments stay as they are. Both buttons are still disabled while `state.isSending` is set, and the confirm button still shows its progress then. That progress is now always in view, which helps when the user taps select all from the top of the list.

The divider between the settings and the actions is always drawn. Showing it only when there is more to scroll would look slightly more refined, but it would also change the height of the viewport as it appears and disappears, and that height itself decides whether there is more to scroll. A permanent line avoids that feedback. `Divider` is the component this screen already uses, so the look should stay consistent.

For loading, a `CircularProgressIndicator` centred in a `Box` that fills the screen is enough. It comes from material3, which already supplies `Text`. With `isLoading` true, the present lines give an empty column, while the new lines give the indicator and nothing else. If `isLoading` and `isSending` are both true, loading wins, as it does now with the early return. I write this as an `if`/`else`, so nobody has to know that `Column` is inline to read the control flow. The indicator takes its colour from the Material theme; whether `AppTheme` feeds that theme the right primary colour still has to be checked on a device.

The public signature of `ChannelSettingsContent` does not change, so callers need no adjustment. The KDoc does, because it says that only an empty scrollable column appears during loading. One restriction is new: `BoxWithConstraints` uses subcomposition and does not support intrinsic measurements. A host that sizes this screen with `IntrinsicSize` would fail, although that is improbable for content that fills its parent. Any UI test that calls `performScrollTo` on one of the buttons would also have to drop that call, since the buttons no longer have a scrolling ancestor.

Tests should pin down the frame. With a long legal text in a small bounded window, both buttons should be displayed without any scrolling, and should remain displayed after the settings are scrolled to the end. With `isLoading` true, an indeterminate progress node should exist and neither button should. In a narrow container the select-all button should lie below the confirm button, and in a container wider than 480 dp plus the padding the two should share the same top. Finally, a click on each button should still deliver `NavigateBackAction` and `SelectAllAction` respectively, and neither should be clickable while sending.

@@ -2,6 +2,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -9,11 +11,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.garlerio.controlcenter.newarch.compose.models.UiText
 import com.garlerio.controlcenter.R
 // The select-all button's action under CommunicationChannelViewModel's name (EnableAllPermissions).
@@ -24,11 +28,15 @@
 // The channels' section: a title above a card (ProgressLayouts' TitledBox).
 import app.ui2.TitledBox as SectionCard
 
+// The least width, inside the padding, at which the confirm and select-all buttons share a row.
+private val SideBySideActionsMinWidth = 480.dp
+
 /**
  * Displays the communication channel settings: the permission switches, the optional legal text
  * and the confirm and select-all buttons.
  *
- * Nothing but the empty scrollable column is shown while [AgreementUiState.isLoading] is set.
+ * The switches and the legal text scroll, while the buttons stay in place below them. Only a
+ * progress indicator is shown while [AgreementUiState.isLoading] is set.
  *
  * @param state the agreement UI state containing permission items and loading status
  * @param callback callback for user actions (toggle permission, link click, confirm, select all)
@@ -41,15 +49,42 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .background(AppTheme.colors.background.base)
+    ) {
+        if (state.isLoading) {
+            ChannelSettingsLoading()
+        } else {
+            // The weight leaves the actions their full height; the settings scroll in the rest.
+            ChannelSettingsBody(
+                state = state,
+                callback = callback,
+                modifier = Modifier.weight(1f)
+            )
+            Divider()
+            ChannelSettingsActions(
+                state = state,
+                callback = callback
+            )
+        }
+    }
+}
+
+/**
+ * The scrolling part of the screen: the permission switches and the optional legal text.
+ */
+@Composable
+private fun ChannelSettingsBody(
+    state: AgreementUiState,
+    callback: (CommunicationChannelEvent) -> Unit,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
             .verticalScroll(rememberScrollState())
-            .background(AppTheme.colors.background.base)
             .padding(AppTheme.spacing.large),
         verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small)
     ) {
-        // Column is inline, so this return leaves ChannelSettingsContent itself; the styled,
-        // scrollable Column stays on screen with no children.
-        if (state.isLoading) return
-
         // Channels
         SectionCard(
             title = stringResource(R.string.settings_communication_channel_hint_title),
@@ -93,23 +128,48 @@
                 style = AppTheme.typography.caption.small
             )
         }
-
-        // Confirmation button
+    }
+}
+
+/**
+ * The fixed part of the screen: the confirm and select-all buttons. They share a row where the
+ * width allows it, which leaves more height to the settings in landscape, and are stacked otherwise.
+ */
+@Composable
+private fun ChannelSettingsActions(
+    state: AgreementUiState,
+    callback: (CommunicationChannelEvent) -> Unit
+) {
+    val confirmButton: @Composable (Modifier) -> Unit = { modifier ->
         AppButton(
             text = stringResource(R.string.settings_communication_channel_confirm_selection_button_text),
             onClick = { callback.invoke(NavigateBackAction) },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = modifier,
             enabled = !state.isSending,
             isLoading = state.isSending
         )
-
-        // Select All button
+    }
+    val selectAllButton: @Composable (Modifier) -> Unit = { modifier ->
         AppOutlinedButton(
             text = stringResource(R.string.settings_communication_channel_select_all_button_text),
             onClick = { callback.invoke(SelectAllAction) },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = modifier,
             enabled = !state.isSending
         )
+    }
+
+    BoxWithConstraints(modifier = Modifier.padding(AppTheme.spacing.large)) {
+        if (maxWidth >= SideBySideActionsMinWidth) {
+            Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.small)) {
+                confirmButton(Modifier.weight(1f))
+                selectAllButton(Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.small)) {
+                confirmButton(Modifier.fillMaxWidth())
+                selectAllButton(Modifier.fillMaxWidth())
+            }
+        }
     }
 }
 
@@ -139,6 +199,19 @@
             onCheckedChange = onCheckedChange,
             enabled = enabled
         )
+    }
+}
+
+/**
+ * Shown in place of the settings and the buttons until the agreement is loaded.
+ */
+@Composable
+private fun ChannelSettingsLoading() {
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
     }
 }
 
